Long verses, multi-verse selections and long notes do not fit in the shared picture. The text shrinks only down to its smallest size. Anything still taller than the text box is centred on the fixed square anyway, so its first lines fall off the top and its last lines fall off the bottom. The last lines are the reference, so the shared image loses its reference without any warning. Every picture should show the whole text and the reference with the usual border. Text that already fits should look exactly as it does today.

Today drawVerse creates a 720 by 720 bitmap before it knows how tall the text will be. It then shrinks the text in steps of 4, from 44 down to 16, until the wrapped StaticLayout is no taller than SIZE - 80, which is 640 pixels. The loop condition is `layout.getHeight() > SIZE - 80 && textSize > 12`, so the last size it tries is 16. If the block is still too tall at that size, the loop simply ends. The block is then drawn at 16 anyway.

The translate that follows is `(SIZE - layout.getHeight()) / 2f`. For any block taller than 720 pixels that value is negative. Take a layout that is 900 pixels tall at size 16. It starts at y = (720 - 900) / 2 = -90 and runs to 810, so 90 pixels are lost at the top and 90 at the bottom.

The bottom of the block is where onCreate puts the reference, after two newlines. That makes the cut worse than a truncated verse: the image is shared with no reference at all. The preview is built from the same bitmap, so it shows the same cut. The only hint the user gets is a picture that looks cropped.

This is not rare. Notes and search results both open this activity with whatever text they have. A note can be arbitrarily long, and a search hit may well span several verses.

There are three ways out that the code itself suggests. The first is to let the loop go below 16. At 12, 8 or 4 the text becomes unreadable, and for long enough text it still would not fit, so that only moves the problem. The second is to cut the verse down and ellipsize it so the reference still fits. That throws away the user's text and needs fiddly layout work to know where to stop. The third is to let the picture grow taller than it is wide when the text does not fit at the smallest size. The whole text and reference stay readable, and every picture that fits today is unchanged. I take the third.

So the bitmap has to be created after the layout is chosen. Its height becomes `Math.max(SIZE, layout.getHeight() + 2 * MARGIN)`. I am adding MARGIN as a constant for the 40-pixel border. The code already uses it implicitly in three places: as the x offset and as half of the 80 taken off the wrap width and off the height bound in the loop. It now also serves as the top and bottom border of a grown picture.

The translate centres the block in `height` instead of SIZE. For a block that fits, height is 720, so the offset is exactly what it is now. For a grown picture the offset works out to MARGIN.

I am also moving the shrinking loop into its own small method that returns the chosen StaticLayout. I am giving its three numbers names as constants: the largest size, the smallest size and the step. The old do/while stops on a bound of 12 that it never draws at, which is why the existing comment has to explain that 16 is really the last size. A for loop from 44 down to 16 inclusive that breaks as soon as the block fits tries exactly the same sizes in the same order: 44, 40, 36 and so on down to 16. It keeps the layout of the last size tried. The loop always runs at least once, because the largest size is above the smallest, so the layout it returns is never null.

Here are the examples under the new lines. A short verse whose layout is 300 pixels tall at 44 behaves as before. The loop stops at 44, the height is max(720, 380) = 720, and the block starts at y = (720 - 300) / 2 = 210. That is the same picture, pixel for pixel.

The 900-pixel block at 16 gets a picture 720 by 980 and starts at y = 40, so its last line ends at 940 with 40 pixels below it. Nothing is clipped and the reference is visible.

One edge case changes slightly. A block between 640 and 720 pixels tall at size 16 is not clipped today; it just sits with less than 40 pixels above and below. Say it is 680 tall. Today it starts at y = 20. With the new rule the picture becomes 760 tall and the block starts at 40. I think keeping the same border in every picture is the better choice, and that case was already squeezed.

I keep the width at SIZE, so the wrap width and the horizontal placement are untouched. The comment inside drawVerse that works out the 210 example has to change to describe centring in the picture's height, and I add the grown case to it.

Two comments are now false and need correcting. The header says the bitmap is square, and the SIZE javadoc calls SIZE the side of a square picture. Both now have to say that SIZE is the width and the usual height, and that the picture grows taller only when the text does not fit at the smallest size.

shareImage does not care about the shape. It compresses whatever bitmap it holds to PNG, and the file name, the authority and the chooser text stay as they are. No caller is affected either: reference(Bundle) keeps its signature and meaning, so the subclass that overrides it keeps working, and the extras the callers pass are read as before.

Memory is the one cost. An ARGB_8888 bitmap 720 pixels wide uses about 2.9 kilobytes per row. Even a note several thousand characters long at size 16 should come to a few megabytes, which is probably acceptable for a one-off picture. It still has to be checked how the preview ImageView scales a portrait bitmap. With a fit-style scale type it will probably just show the tall picture smaller.

For a test I would feed drawVerse, through the activity or a small harness, a short string and a long one. The short string should give a 720 by 720 bitmap, with the layout starting where it does now. The long string should be one that is still taller than 640 pixels at 16, and it should give width 720 and height equal to the layout height plus 80. The test should also pin down that the text size chosen for a given string is the same as before, so that fitting text never changes appearance.

@@ -1,9 +1,11 @@
 /*
- * Draws the "text" extra and the string from reference(Bundle) into a square bitmap once, in
- * onCreate. That one bitmap serves both the preview and shareImage, which writes it to the cache
- * as a PNG and sends it through a chooser with a FileProvider URI. Subclasses change only how the
- * reference is built; this class reads it from "bookV". When "verseHistory" is set, a button to
- * VerseHistoryActivity is also shown.
+ * Draws the "text" extra and the string from reference(Bundle) into a bitmap once, in onCreate.
+ * The bitmap is square unless the text is still too tall at the smallest text size; then it
+ * grows taller so that neither the verse nor the reference is cut off. That one bitmap serves
+ * both the preview and shareImage, which writes it to the cache as a PNG and sends it through a
+ * chooser with a FileProvider URI. Subclasses change only how the reference is built; this class
+ * reads it from "bookV". When "verseHistory" is set, a button to VerseHistoryActivity is also
+ * shown.
  */
 package com.soltanex.activity;
 
@@ -36,10 +38,16 @@
  */
 public class ImageOptionActivity extends BaseActivity {
     /**
-     * Side of the square picture in pixels. The text box is SIZE - 80 wide, which leaves a
-     * 40-pixel margin on each side.
+     * Width of the picture in pixels, and its height whenever the text fits. The text box is
+     * SIZE - 2 * MARGIN wide, which leaves a MARGIN on each side.
      */
     private static final int SIZE = 720;
+    /** Blank border in pixels kept around the text block on every side. */
+    private static final int MARGIN = 40;
+    /** Text sizes tried, from the largest down to the smallest, in steps of TEXT_SIZE_STEP. */
+    private static final int MAX_TEXT_SIZE = 44;
+    private static final int MIN_TEXT_SIZE = 16;
+    private static final int TEXT_SIZE_STEP = 4;
     Bitmap verseImage;
 
     @Override
@@ -83,27 +91,42 @@
     }
 
     private Bitmap drawVerse(String text) {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#1565c0"));
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTypeface(MiddlewareInterface.tf_MyriadPro);
-        StaticLayout layout;
-        // Starts at 44 and shrinks the text by 4 until the wrapped block is no taller than 640
-        // pixels. The smallest size tried is 16: after it, textSize is 12 and the loop ends, so
-        // text still too tall at 16 is drawn at 16.
-        int textSize = 44;
-        do {
-            paint.setTextSize(textSize);
-            layout = new StaticLayout(text, paint, SIZE - 80, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            textSize -= 4;
-        } while (layout.getHeight() > SIZE - 80 && textSize > 12);
+        StaticLayout layout = fitText(text, paint);
+        // The picture stays square when the block fits in the text box. A block still too tall
+        // at MIN_TEXT_SIZE would otherwise start above the top edge and run past the bottom one,
+        // cutting off the start of the verse and the reference under it, so the picture grows
+        // until the whole block has a MARGIN above and below it.
+        int height = Math.max(SIZE, layout.getHeight() + 2 * MARGIN);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor("#1565c0"));
         // Centres the block vertically. For example, a layout 300 pixels tall starts at y = (720 -
-        // 300) / 2 = 210. The x offset of 40 matches the SIZE - 80 wrap width.
-        canvas.translate(40, (SIZE - layout.getHeight()) / 2f);
+        // 300) / 2 = 210, and a layout 900 pixels tall gets a picture 980 pixels tall and starts
+        // at y = 40. The x offset of MARGIN matches the SIZE - 2 * MARGIN wrap width.
+        canvas.translate(MARGIN, (height - layout.getHeight()) / 2f);
         layout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Wraps the text in the text box, starting at MAX_TEXT_SIZE and shrinking by TEXT_SIZE_STEP
+     * until the block is no taller than the box. Text still too tall at MIN_TEXT_SIZE is laid
+     * out at MIN_TEXT_SIZE.
+     */
+    private StaticLayout fitText(String text, TextPaint paint) {
+        int box = SIZE - 2 * MARGIN;
+        StaticLayout layout = null;
+        for (int textSize = MAX_TEXT_SIZE; textSize >= MIN_TEXT_SIZE; textSize -= TEXT_SIZE_STEP) {
+            paint.setTextSize(textSize);
+            layout = new StaticLayout(text, paint, box, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            if (layout.getHeight() <= box) {
+                break;
+            }
+        }
+        return layout;
     }
 
     /** Writes the picture to the cache as a PNG and offers it to the apps that take an image. */
